The refund application screen always shows the refuse and agree buttons, whatever state the application is in. An application that has already been handled can still be refused or agreed to again from here, which sends a second, contradictory decision to the server. The two actions should only be offered, and only work, while the application is still waiting for a decision.

Today `showCustomerSupportDetailSuccess` checks whether `message.status` equals `AfterOrderEnum.APPLY.getStatus()`, but only to choose the background colour and the two status texts. Nothing touches `btnRefuseRefund` or `btnAgreeRefund` there, so they keep whatever visibility the layout gives them. `onClick` has one guard, `model == null`, so once the details have arrived either button opens its dialog regardless of status. Confirming the dialog then posts a refusal or an agreement for an application that already has an outcome. The screen knows the status but does not use it to gate the actions.

I want one definition of "still pending": a loaded model whose status equals the APPLY status. A small private helper holds that, and both places use it. The detail callback uses it to show or hide the buttons. `onClick` uses it as a second guard after the existing null check. The guard is not only belt and braces. It also covers any path where a tap arrives on a button that stays laid out, so the two places cannot drift apart. I leave the existing APPLY branch in `showCustomerSupportDetailSuccess` exactly as it is. It still calls `equals` on `message.status`, so its behaviour and the comment above it stay true. The helper compares the other way round, `APPLY.getStatus().equals(model.status)`. For equal values that gives the same answer, and it cannot throw inside `onClick`.

I considered disabling the buttons instead of hiding them. A greyed-out "agree" on a finished application still suggests that something could be done. Hiding them with `View.GONE` leaves the handled application's details readable and drops the meaningless actions. Before the details load, the buttons keep their layout default and taps still do nothing because of the `model == null` check, as today.

Take two examples. A detail response whose status is the APPLY value: today both buttons are usable; afterwards both are set to `View.VISIBLE`, and the dialogs open as before, so nothing changes for pending applications. A response with any other status value: today both buttons stay on screen and a tap opens the agree or refuse dialog; afterwards both are `View.GONE`, and even a tap that reaches `onClick` returns before any dialog is built. The submit methods, the JSON bodies and the success and failure callbacks are untouched.

A test should load a model with the APPLY status and assert that both buttons are visible and that a click on the agree button opens the dialog. It should then load a model with a different status and assert that both buttons are gone and that a click leads to no presenter call. The doc comment on `onClick` needs to mention the status condition next to the existing note about `model`.

@@ -104,8 +104,17 @@
     private List<CustomerSupportPageOrderModel.RecordsDTO.SportOrderItemListDTO> sportOrderItemList = new ArrayList<>();
 
     /**
+     * True only while the loaded application is still in the APPLY status, the one state in which
+     * a refusal or an agreement makes sense. Before the details arrive there is nothing to decide.
+     */
+    private boolean isPendingApplication() {
+        return model != null && AfterOrderEnum.APPLY.getStatus().equals(model.status);
+    }
+
+    /**
      * Both buttons land here. Both branches read model, so taps do nothing until
-     * showCustomerSupportDetailSuccess has set it.
+     * showCustomerSupportDetailSuccess has set it, and nothing once the application has left the
+     * APPLY status.
      */
     @OnClick({R.id.btn_refuse_refund, R.id.btn_agree_refund})
     @Override
@@ -114,6 +123,10 @@
         // application id.
         int id = view.getId();
         if (model == null) {
+            return;
+        }
+        // Only an application still waiting for a decision can be refused or agreed to.
+        if (!isPendingApplication()) {
             return;
         }
         if (id == R.id.btn_agree_refund) {
@@ -232,6 +245,10 @@
             tvReturnStatus.setText(HandleResEnum.getDescription(message.handleRes).getDescription());
             tvReturnContent.setText(ShowTypeEnum.getDescription(message.showType).getDescription());
         }
+        // Handled applications keep their details on screen but no longer offer the two actions.
+        int actionVisibility = isPendingApplication() ? View.VISIBLE : View.GONE;
+        btnRefuseRefund.setVisibility(actionVisibility);
+        btnAgreeRefund.setVisibility(actionVisibility);
 
         // The main order item is added before any tickets, so it is always the first row when
         // present.
